The visibility helpers on View only switch instantly. Screens that want a soft transition have to write their own alpha animation, and that clashes with the dimming helpers, which also use alpha. Please offer fading counterparts for showing, hiding and making a view invisible, including the two condition-taking forms, with a short default duration that callers can override. A faded view must end with the alpha it had before, so a dimmed view stays dimmed. Calling a plain visibility helper or a dimming helper while a fade runs must still have its full effect. Without a fade, existing helpers behave as today.

Today show, hide and makeInvisible each assign one visibility constant, and showIf and setVisibleIf choose between them. The change is therefore immediate in every case, and nothing here lets a caller ask for a transition. A caller who wants one has to animate alpha and then set the visibility at the end. That is a few lines of work, but those lines are easy to get wrong in combination with the other helpers in this file.

The main trap is alpha. enableDimmed sets it to 1.0f and disableDimmed sets it to 0.5f, so alpha already carries meaning: it shows whether the view is enabled. A naive fade in that always animates to 1.0f would make a disabled view look enabled. A naive fade out that leaves alpha at 0 would make a later show() produce a VISIBLE view that nobody can see.

So I want each fade to treat the alpha the view has at rest as something to preserve. A fade in runs from 0 up to that resting alpha. A fade out runs down to 0, and once the view is hidden the resting alpha is put back. After any fade, the view has the visibility that the plain helper would have given it, and its alpha is what it was before.

Take a disabled view that is VISIBLE with alpha 0.5. Today hide() makes it GONE at once and alpha stays 0.5. With hideWithFade() and the default of 200 milliseconds, alpha moves from 0.5 to 0 while the view remains VISIBLE, then the view becomes GONE and alpha returns to 0.5. A following showWithFade() starts at 0 and stops at 0.5, so the view comes back dimmed.

The second trap is a plain call in the middle of a fade. Suppose hideWithFade() is running on a view with a resting alpha of 1.0 and the caller then calls show(). If show() only assigned VISIBLE, the fade would carry on and set the view to GONE when it ended. For that reason the three plain setters first call endFade, which stops the fade and restores the resting alpha. In this example the view ends VISIBLE with alpha 1.0.

I considered using the view's own animate() object, since it needs no bookkeeping. To stop a fade, show() would then have to cancel that shared animator, and this would also kill translations or scales that a caller had started on the same view. It also gives me no place to remember the resting alpha. A separate ObjectAnimator on View.ALPHA lets the setters stop exactly the animation that this file started and nothing else.

The remembered state is a small ViewFade object holding the animator, the target visibility and the resting alpha, kept in a map keyed by view. An entry is created just before the animator starts and is removed when the fade ends or is stopped. The map therefore holds a view only for the length of its fade. A view without an entry makes endFade return straight away, so a plain hide() on such a view still does nothing beyond assigning GONE.

Cancelling an Android animator also fires onAnimationEnd, which matters here. If the end callback always applied its target, stopping a fade out would hide the view after all. endFade removes the map entry before it cancels, and the callback acts only if the entry still belongs to its own animator. A cancelled fade therefore finds either no entry or a different animator, and it leaves the view alone.

Reversing a fade should not jump. If showWithFade() arrives when a fade out from 0.5 has reached 0.25, the new fade should start at 0.25 and climb to 0.5. I read the current alpha before calling endFade, because endFade puts the resting value back. After that call, alpha is the resting value, which is what the new fade needs both as its end point and as the value to remember.

Repeated requests need care as well, because the condition-taking forms are likely to be called on every state update. If a running fade already has the requested target, or no fade is running and the view already has that visibility, the call returns without doing anything. Otherwise a second hideWithFade() would restart the clock each time. A request for INVISIBLE during a fade to GONE is a different target, so it continues from the current alpha to the new result.

Some requests have nothing to animate. Going from GONE to INVISIBLE, or the other way, draws nothing at either end. A view that is not attached to a window is not drawn either. In both situations I set the visibility directly, which also avoids making a hidden view briefly VISIBLE just to fade it out again.

The dimming helpers need one adjustment. While a fade runs, a direct assignment to alpha is overwritten on the next frame, and the old resting alpha comes back at the end, so disableDimmed() would lose its visual effect. They now go through setRestingAlpha, which assigns alpha directly when there is no fade and updates the remembered value when there is one. If a view is dimmed halfway through a fade in to 1.0, it still climbs towards 1.0 and then settles at 0.5. I accept that small step at the end, because retargeting a running animator would add more code than the case deserves.

I give the fading versions their own names instead of adding a duration parameter to the existing functions. On showIf, a duration placed before the lambda would break any call that passes the condition in parentheses, and one placed after it would break trailing-lambda calls. The new condition-taking forms are public inline functions, so their default duration has to be a public constant as well. The remaining limit is that assigning visibility directly during a fade is overridden when the fade ends, so I state this in the documentation, together with the main-thread requirement.

Tests should pin down the final state more than the frames in between. I would check that a view at alpha 0.5 is GONE with alpha 0.5 after hideWithFade() finishes, and that show() during that fade leaves it VISIBLE at 0.5 even after the original duration has passed. Another case should call disableDimmed() during a fade in from a resting alpha of 1.0 and expect 0.5 at the end. The last should confirm that a detached view changes visibility immediately.

@@ -1,13 +1,17 @@
 /*
  * Extension functions on View and NestedScrollView that toggle visibility, enabled state,
  * foreground and background, read on-screen position, and handle window insets. Each
- * condition-taking variant evaluates its lambda once and calls one of two plain setters. The
+ * condition-taking variant evaluates its lambda once and calls one of two setters. The fading
+ * visibility setters animate alpha and restore it afterwards; the plain ones stop a running fade. The
  * position helpers build on each other: getScreenRight adds a width capped at the screen width to
  * the x coordinate, with negative x clamped to zero. setInsetsListener saves the padding first and
  * then requests insets once the view is attached.
  */
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
@@ -16,16 +20,22 @@
 
 /**
  * View visibility utilities
+ *
+ * Each setter first stops a fade that is still running on the view, so the fade cannot overwrite
+ * the new visibility when it ends.
  */
 fun View.show() {
+    endFade()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    endFade()
     visibility = View.GONE
 }
 
 fun View.makeInvisible() {
+    endFade()
     visibility = View.INVISIBLE
 }
 
@@ -35,6 +45,45 @@
 
 inline fun View.setVisibleIf(condition: () -> Boolean) {
     if (condition()) show() else makeInvisible()
+}
+
+/**
+ * Duration of a fade when the caller gives none.
+ */
+const val DEFAULT_FADE_MILLIS = 200L
+
+/**
+ * Fading visibility utilities
+ *
+ * The view ends with the visibility that show, hide or makeInvisible would set, and with the alpha
+ * it had before the fade, so a dimmed view stays dimmed. A view that fades out remains VISIBLE
+ * until the fade ends. Assigning visibility directly during a fade is overridden at its end; use
+ * the plain setters instead. Call these on the main thread.
+ */
+fun View.showWithFade(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fadeToVisibility(View.VISIBLE, durationMillis)
+}
+
+fun View.hideWithFade(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fadeToVisibility(View.GONE, durationMillis)
+}
+
+fun View.makeInvisibleWithFade(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fadeToVisibility(View.INVISIBLE, durationMillis)
+}
+
+inline fun View.showWithFadeIf(
+    durationMillis: Long = DEFAULT_FADE_MILLIS,
+    condition: () -> Boolean
+) {
+    if (condition()) showWithFade(durationMillis) else hideWithFade(durationMillis)
+}
+
+inline fun View.setVisibleWithFadeIf(
+    durationMillis: Long = DEFAULT_FADE_MILLIS,
+    condition: () -> Boolean
+) {
+    if (condition()) showWithFade(durationMillis) else makeInvisibleWithFade(durationMillis)
 }
 
 /**
@@ -138,12 +187,12 @@
  */
 fun View.enableDimmed() {
     isEnabled = true
-    alpha = 1.0f
+    setRestingAlpha(1.0f)
 }
 
 fun View.disableDimmed() {
     isEnabled = false
-    alpha = 0.5f
+    setRestingAlpha(0.5f)
 }
 
 inline fun View.setDimmedIf(condition: () -> Boolean) {
@@ -184,3 +233,62 @@
     // from the view's own parent.
     post { scrollTo(0, view.top) }
 }
+
+/**
+ * Fade bookkeeping. restingAlpha is the alpha the view gets back when its fade ends or is stopped.
+ */
+private class ViewFade(
+    val animator: Animator,
+    val targetVisibility: Int,
+    var restingAlpha: Float
+)
+
+// An entry exists only while its fade runs, so a view is not held here any longer than that.
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+private fun View.fadeToVisibility(target: Int, durationMillis: Long) {
+    val currentTarget = runningFades[this]?.targetVisibility ?: visibility
+    if (currentTarget == target) return
+
+    // Read before endFade restores the resting alpha, so a reversed fade continues from where it is.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    endFade()
+
+    val staysHidden = visibility != View.VISIBLE && target != View.VISIBLE
+    if (staysHidden || !isAttachedToWindow) {
+        visibility = target
+        return
+    }
+
+    val restingAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling also ends up here, but endFade has removed the entry by then.
+            if (runningFades[this@fadeToVisibility]?.animator === animation) {
+                endFade()
+                visibility = target
+            }
+        }
+    })
+
+    runningFades[this] = ViewFade(animator, target, restingAlpha)
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+private fun View.endFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * During a fade the animator owns alpha, so the value is kept until the fade ends.
+ */
+private fun View.setRestingAlpha(value: Float) {
+    val fade = runningFades[this]
+    if (fade != null) fade.restingAlpha = value else alpha = value
+}
